When the application is paused and then resumed (an incoming call, or the user switching away), it always drops the user back on the root game screen. Whatever they were looking at before, such as a half-written post in the compose text box, is thrown away from their point of view. On resume, the screen that was showing at the moment of pausing should come back. Subclasses that really do want the old "always go back to root" behaviour need a way to keep it. A first start and a restart after destroy should behave as they do today.

In `startApp`, the resume path is the `else` branch taken when `started` is already true. It calls `display.setCurrent(rootScreen.getCanvas())` and then `showRoot()`, which sets the very same canvas a second time. `pauseApp` only sets `paused` and notifies the `BackHandler` listeners. Nothing records what was on the `Display` when the pause happened, so the resume path has nothing to go back to except the root canvas.

This matters because other screens take over the display directly. The compose screen does `AppMidlet.instance.display.setCurrent(textBox)`, and other views probably do similar things. Say a user is typing in that text box and the phone pauses the MIDlet. On resume, the current code replaces the text box with the root canvas. From the user's side their draft disappears, even though the `TextBox` object may still hold the text.

The fix is to remember the current `Displayable` at pause time and put it back at resume time. MIDP already has `Display.getCurrent()`, so capturing the screen costs one call on a `Display` the class already holds. Storing it needs a new field of type `Displayable`, and that means importing `javax.microedition.lcdui.Displayable` next to the existing `Display` import.

The restore logic goes into a small private helper that the resume branch calls. That branch shrinks to a single call, and the doubled `setCurrent` and `showRoot` goes away. The helper takes the remembered screen and clears the field straight away so a stale reference is never reused. If restoring is enabled and a screen was remembered, it passes that screen to `display.setCurrent`. In every other case it calls `showRoot()`, which is exactly what the resume path does today.

The fallback case comes up for real. After `showStart()` or `clearScreen()` the display is set to `null`. If the app is paused in that state, `getCurrent()` most likely returns `null` and we fall back to the root canvas. That keeps the logged-in start-up path looking the same after a pause as it does now.

I also want an option, because some subclass may depend on always landing on root after a resume. I'll add a public setter and getter for a `restoreOnResume` flag. It defaults to true, since restoring the screen is what the task asks for. When it is false, the helper always takes the `showRoot()` branch, which gives the old behaviour back. I'm not clearing the remembered screen in the setter. The helper clears it on every resume anyway, so turning the flag off cannot leave an old screen waiting to reappear later.

Where to capture needs care. `pauseApp` may run more than once without a resume in between. `FbMIDlet` overrides it, calls `super.pauseApp()`, and also calls `pauseApp()` itself somewhere, so a second pause is plausible. If the second pause overwrote the field, it could record whatever happened to be current in between and lose the real screen. So I only capture when `paused` is still false, meaning on the first pause since the last start or resume. `startApp` resets `paused` to false before anything else, so the next real pause captures a fresh screen.

I also guard on `display` not being null. `destroyApp` nulls `display`, and calling `getCurrent()` on it after a destroy would throw. That guard belongs to this feature, because the capture is the new dereference.

`destroyApp` should drop the remembered screen too. It already resets `started` to false, so a later `startApp` goes through full initialisation and never through the resume helper. Holding on to a `Displayable` from the old session would only keep that screen and its object graph alive for nothing. Setting the field to null there keeps things clean and makes it clear that a restart starts from scratch.

There is one limitation I accept. If application code calls `display.setCurrent` on a different screen while the MIDlet is paused, resume will show the screen remembered at pause time instead of the newer one. Today resume would overwrite that newer screen with root anyway, so nothing that used to work gets worse. The comments on `startApp` and `pauseApp` need new wording: "brings it to the foreground" now means bringing back the remembered screen, and `pauseApp` now remembers the screen before notifying listeners.

Listener notification stays where it is. `pauseApp` still sets `paused` and calls `notifyListeners(true)` after the capture, and `startApp` still ends with the `!paused` check and `notifyListeners(false)`. Registered handlers such as the photo upload screen get the same callbacks in the same order. The capture runs before `notifyListeners(true)`, so if a listener changes the display while handling the pause, that change does not replace what the user was actually looking at.

Two examples. With the compose text box current, a pause followed by a resume currently ends on the root canvas. With the new code, `pausedScreen` holds the text box, `restoreOnResume` is true, and `display.setCurrent(textBox)` brings it back with its contents. With a logged-in user whose screen was cleared by `showStart()`, a pause captures `null`. Both the current and the new code then call `showRoot()` on resume, so nothing changes there. After `setRestoreOnResume(false)`, the text-box case also lands on root, the same as today.

A test should check these things. A pause then resume with a non-root screen current ends with that screen current. A pause then resume with nothing current ends on the root canvas. Turning the option off always gives root. A second `pauseApp` before resume does not replace the first captured screen. After `destroyApp` and a fresh `startApp`, nothing is restored and the normal first-start path runs.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -17,6 +18,8 @@
     private GameEngine rootScreen;
     private boolean started;
     private boolean paused;
+    private boolean restoreOnResume = true;
+    private Displayable pausedScreen;
     private Vector listeners = new Vector();
 
     public AppMidlet() {
@@ -34,6 +37,32 @@
         display.setCurrent(rootScreen.getCanvas());
     }
 
+    /**
+     * Chooses whether the screen shown when the MIDlet was paused is put back
+     * on resume (the default), or whether resume always shows the root screen.
+     */
+    public final void setRestoreOnResume(boolean restore) {
+        restoreOnResume = restore;
+    }
+
+    public final boolean isRestoreOnResume() {
+        return restoreOnResume;
+    }
+
+    /**
+     * Shows the screen remembered at pause time, or the root screen if
+     * nothing was remembered or restoring is switched off.
+     */
+    private void resumeScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (restoreOnResume && screen != null) {
+            display.setCurrent(screen);
+        } else {
+            showRoot();
+        }
+    }
+
     public abstract void init();
 
     public abstract void cleanup();
@@ -43,7 +72,8 @@
     /**
      * Called when MIDlet is started.
      * Checks whether the MIDlet has been already started and initialized.
-     * If so, brings it to the foreground; otherwise, initializes the MIDlet.
+     * If so, brings it to the foreground, restoring the screen that was shown
+     * when it was paused; otherwise, initializes the MIDlet.
      */
     public void startApp() {
         paused = false;
@@ -64,9 +94,7 @@
             }
 
         } else {
-            display.setCurrent(rootScreen.getCanvas());
-
-            showRoot();
+            resumeScreen();
         }
 
         if (!paused) {
@@ -75,9 +103,13 @@
     }
 
     /**
-     * Called when the MIDlet is paused; notifies the listeners.
+     * Called when the MIDlet is paused; remembers the screen on display so it
+     * can be restored on resume, then notifies the listeners.
      */
     public void pauseApp() {
+        if (!paused && display != null) {
+            pausedScreen = display.getCurrent();
+        }
         paused = true;
         notifyListeners(true);
     }
@@ -95,6 +127,7 @@
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         cleanup();
         started = false;
+        pausedScreen = null;
         display.setCurrent(null);
         display = null;
         instance = null;
